Diagnostic log lines disappear silently. When the encrypted log cannot be opened, or the native side rejects a write, the line being appended is lost and the caller learns nothing. Such lines should be kept in memory and reach the log, in their original order, once writing works again. Closing the log and collecting the log files should also try to get them out.

Memory use must stay bounded, with the oldest lines given up first, and a line that keeps failing must not block later ones. Rotation must never replace an earlier backup, and concurrent calls must be safe.

The present `append` calls `getFile()`, which tries to latch the native side, and then does its work only inside `if (skbLatched)`. When latching fails, the method simply ends. The comment there says so openly: the line is dropped without any error reaching the caller. Since `append` returns nothing, the caller cannot even know that it should try again.

A second loss sits a few lines further down. When `process1` returns anything other than `SFS_SUCCESS` for the write, the code stores the result of `extendedError()` in `errorNum` and never uses it. The line is gone here too. A third case is narrower: if `append` rotates and the fresh file cannot be latched, the write call is still sent, because `skbLatched` is not checked again after `backUpFile()`.

The lines most likely to be lost are written while something is going wrong with the encrypted log, which is when diagnostics matter. The logger that owns this class passes its data straight to `append` and looks at no result. Reporting failure through a return value or an exception would therefore push the problem into a caller that has no place to keep the line. I prefer to solve it here, where the latch state is known.

My approach is a queue of unwritten lines. `append` adds its line at the end and then calls `writePending()`, which writes from the front and stops at the first line that cannot go out. When everything works, the queue holds one line for the length of the call, so a normal append still ends in one write of the same UTF-8 bytes. After a failure, the older lines go out before the new one, so the order is preserved.

Take two calls, `append("first")` and `append("second")`, where opening fails during the first call and succeeds during the second. Under the present code, "first" is skipped because `skbLatched` is false, and only "second" is written. Under the new code, "first" stays in `pendingLines`, and the second call finds both lines and writes "first" and then "second".

The queue must not grow without limit if the log never opens. I bound it by 1000 lines and by 256 * 1024 characters. The line limit matters because empty lines add nothing to the character count, and the character limit matters because a single line can be long. When either limit is passed, the oldest lines are removed, since the newest ones probably say most about the current state.

I trim after the write attempt and not before it. Otherwise a long new line could push out older lines that were about to be written successfully. The trimming runs in a `finally` block, because `getFile()` can throw when `createNewFile()` fails. That exception still leaves `append` as it does now, but the line is already queued by then, and repeated failures must not bypass the limits.

A rejected write needs more care than a failed open, because the line itself may be the cause. If I retried it forever, one bad line would block everything behind it. Each `PendingLine` therefore counts its failed writes and is given up after three. With "bad" always rejected and "good" acceptable, the first `append("bad")` and two further calls use up the three attempts. Any call after that writes the waiting lines. The present code loses "bad" at once, so this is never worse for that line.

After a rejected write, I also release the native side, so the next attempt starts from a fresh open-for-append. Retrying on the same latch would assume that the open log is still healthy, which a failed write gives me no reason to believe. There is one remaining uncertainty: if the native side stores part of a line and still reports failure, the retry could leave a duplicate fragment. I accept that for a diagnostics log, where a missing line is worse than a repeated one.

Releasing has to be separate from `close()`. The public `close()` should make one last attempt to write what is pending, while `backUpFile()` only needs to let go of the current file. If `backUpFile()` kept calling `close()`, then `close()` could write pending lines, which could rotate, which would call `close()` again. So the existing body becomes `releaseSkb()`, and `close()` wraps it. `close()` catches the `IOException` from file creation, because today it does not touch the file and should not start throwing.

`secureFileLogs()` benefits from the same attempt. It rotates first, so writing the pending lines before `backUpFile()` puts them into the backup that is about to be returned. If they still cannot be written, they remain queued and the rotation goes ahead. The fresh `diagnostics.elog` is then empty, as the comment promises.

This makes two rotations in quick succession more likely: the queue can push the file over the size limit, and `secureFileLogs()` then rotates again. The backup name depends only on the timestamp, and on Linux-based systems such as Android `renameTo` replaces an existing target. Two rotations with the same formatted timestamp would therefore destroy a whole backup. For the timestamp "a b:c", both would use `backup-a--b-c.elog` today. With the new check, the second becomes `backup-a--b-c-1.elog`, which keeps the "backup" prefix and the ".elog" suffix that the pruning filter looks for.

The queue is shared mutable state, and a logger is probably called from several threads, so `append`, `close` and `secureFileLogs` now take the object's lock. Without it, two threads could both write the front line, or one could remove a line that the other is still handling. The cost is that other appenders wait while a rotation prunes old backups. The pruning coroutine works on files in the directory and takes no lock on this object, so waiting for it under the lock cannot deadlock.

Tests need a replaceable `process1`. They should check that a line appended while opening fails appears before the next one, that a rejected line is retried and given up after the third failure, and that both limits discard from the front. They should also check that `close()` and `secureFileLogs()` write out the queue, and that two rotations with one timestamp leave two backups. The queue lives only in memory, so lines still pending when the process dies are lost, and I leave that limit in place.

@@ -5,6 +5,9 @@
  * it. Once the file reaches 5 MB it is closed and renamed to a timestamped backup, and a fresh
  * file is latched. Old backups are then pruned on the IO dispatcher while the caller blocks until
  * pruning ends.
+ *
+ * A line that cannot be written yet waits in a bounded in-memory queue, and later calls write the
+ * queue in order before anything newer.
  */
 package com.renlalio.trident.app.frameworks.log
 
@@ -13,6 +16,8 @@
 import com.renlalio.trident.app.util.TokenHandler
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,13 +48,36 @@
         private const val MILLISECONDS_PER_DAY = 86400000
 
         private const val LOG_FILE_NAME = "diagnostics.elog"
-    }
-
-    /**
-     * True only between a successful open-for-append and the next close, so writes and closes are
-     * sent only while the native side is open.
+
+        /**
+         * Limits of the queue of unwritten lines; the oldest lines are dropped once either is passed.
+         */
+        private const val MAX_PENDING_LINES = 1000
+        private const val MAX_PENDING_CHARS = 256 * 1024
+        /**
+         * Failed writes after which a line is given up, so one bad line cannot block the others.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
+    }
+
+    /**
+     * True only between a successful open-for-append and the next releaseSkb, so writes and closes
+     * are sent only while the native side is open.
      */
     private var skbLatched = false
+
+    /**
+     * A line that has not reached the log file yet, with the number of writes that failed for it.
+     */
+    private class PendingLine(val text: String) {
+        var failedWrites = 0
+    }
+
+    /**
+     * Unwritten lines, oldest first, and the sum of their lengths.
+     */
+    private val pendingLines = ArrayDeque<PendingLine>()
+    private var pendingChars = 0
 
     internal val retentionPolicy = RETENTION_POLICY_BY_DATE
     internal val retention_param: Int = 14
@@ -82,13 +110,13 @@
 
     private fun backUpFile() {
         // Rename the current SKB file and replace with a new one.
-        close()
+        releaseSkb()
 
         val timestamp: String = FileProxy.getBackupFileDateFormatter().format(Date())
         // A space becomes "--" and a colon "-", so "a b:c" gives "backup-a--b-c.elog", which
         // matches the cleanUpBackups filter.
-        val fileName = "backup-${timestamp.replace(" ", "--").replace(":", "-")}.elog"
-        val backup = File(dir, fileName)
+        val baseName = "backup-${timestamp.replace(" ", "--").replace(":", "-")}"
+        val backup = unusedBackupFile(baseName)
 
         // Use what SKB calls the current file
         file.renameTo(backup)
@@ -103,6 +131,20 @@
         runBlocking {
             deferred.join()
         }
+    }
+
+    /**
+     * Two rotations can get the same timestamp, and renaming onto an existing backup would replace
+     * it, so a counter is added until the name is free.
+     */
+    private fun unusedBackupFile(baseName: String): File {
+        var backup = File(dir, "$baseName.elog")
+        var counter = 1
+        while (backup.exists()) {
+            backup = File(dir, "$baseName-$counter.elog")
+            counter++
+        }
+        return backup
     }
 
     private fun cleanUpBackups() = GlobalScope.launch(Dispatchers.IO) {
@@ -139,6 +181,16 @@
         return Libre3SKBCryptoLib.process1(CRYPTO_EXTENSION_LOG_ERROR, null, null, tokenHandler?.token)
     }
 
+    private fun removeOldestPending() {
+        pendingChars -= pendingLines.removeFirst().text.length
+    }
+
+    private fun trimPending() {
+        while (pendingLines.size > MAX_PENDING_LINES || pendingChars > MAX_PENDING_CHARS) {
+            removeOldestPending()
+        }
+    }
+
     private fun getFile(): File {
         if (!file.exists()) {
             file.createNewFile()
@@ -168,24 +220,65 @@
     }
 
 
+    @Synchronized
     override fun append(line: String) {
-        getFile()
-        // If latching failed, the line is dropped without any error reaching the caller.
-        if (skbLatched) {
+        pendingLines.addLast(PendingLine(line))
+        pendingChars += line.length
+        try {
+            writePending()
+        } finally {
+            // Trimming after the attempt drops only lines that could not be written. It also runs
+            // when getFile throws, so the queue stays bounded.
+            trimPending()
+        }
+    }
+
+    /**
+     * Writes the pending lines in order and stops at the first one that cannot be written.
+     */
+    private fun writePending() {
+        while (pendingLines.isNotEmpty()) {
             // Rotating before the write puts this line into the new file.
-            if (getFile().length() >= 5 * 1024 * 1024) {
+            if (getFile().length() >= 5 * 1024 * 1024 && skbLatched) {
                 backUpFile()
             }
-
-            val buf = line.toByteArray(Charsets.UTF_8)
+            // If latching failed, the lines stay queued for the next call.
+            if (!skbLatched) {
+                return
+            }
+
+            val line = pendingLines.first()
+            val buf = line.text.toByteArray(Charsets.UTF_8)
             val status: Int = Libre3SKBCryptoLib.process1(CRYPTO_EXTENSION_WRITE_LOG, buf, null, tokenHandler?.token)
             if(status != SFS_SUCCESS) {
-                val errorNum: Int = extendedError()
-            }
-        }
-    }
-
+                extendedError()
+                line.failedWrites++
+                if (line.failedWrites >= MAX_WRITE_ATTEMPTS) {
+                    removeOldestPending()
+                }
+                // The next attempt then starts from a fresh open-for-append.
+                releaseSkb()
+                return
+            }
+            removeOldestPending()
+        }
+    }
+
+    /**
+     * Makes a last attempt to write the pending lines before the native side is released.
+     */
+    @Synchronized
     override fun close() {
+        try {
+            writePending()
+        } catch (e: IOException) {
+            // The log file cannot be created, so the lines stay queued for a later append.
+        } finally {
+            releaseSkb()
+        }
+    }
+
+    private fun releaseSkb() {
         if (skbLatched) {
             Libre3SKBCryptoLib.process1(CRYPTO_EXTENSION_CLOSE_LOG, null, null, tokenHandler?.token)
             skbLatched = false
@@ -194,9 +287,12 @@
 
     /**
      * Rotating first turns the current log into a backup, so the returned array holds the backups
-     * plus the new, empty diagnostics.elog.
-     */
+     * plus the new, empty diagnostics.elog. Pending lines are written before that, so they are in
+     * a backup too; those that still cannot be written stay queued.
+     */
+    @Synchronized
     fun secureFileLogs(): Array<File> {
+        writePending()
         backUpFile()
         return try {
             dir.listFiles { it -> it.name.endsWith(".elog") } ?: emptyArray()
